Playlists without usable artwork always show the generic profile picture. A blank URL, the placeholder while a URL loads, and the image after a failed load all use it. The screen that owns the list cannot choose a cover that suits playlists better. It would need to patch nine separate image requests spread over three branches, and those branches already duplicate each other.

The owner should be able to set the fallback cover for playlist rows, and be able to restore the built-in image. Nothing should change for owners that never set one.

getView picks artwork by the item's id. The all-music id loads a fixed drawable and never looks at a URL. The most-played and recently-played ids put a fixed overlay icon into specialCoverImage and load the item's URL into coverImage behind it. Every other id hides the overlay and loads its URL into coverImage. Each of the last three branches handles a blank URL by loading R.drawable.profile_default directly. Otherwise it loads MessageUtils.parseUri(inputUrl) with R.drawable.profile_default as both error and placeholder. That makes nine literal references to the same drawable.

The gap is that this fallback is fixed. It is a profile image, which is an odd choice for a playlist cover, and the owning fragment has no way to replace it. The adapter already takes everything else it needs from its owner: strings, resources, the Activity for Picasso, and the selectionEnabled and headerPadding fields. The cover fallback is the one visual choice that stays hard-coded.

The most-played and recently-played branches run the same twelve-line URL block, character for character. The ordinary branch runs the same logic with the test written the other way round: isBlank first instead of isNotBlank. Making the fallback configurable by editing all nine references in place would work. It would also keep three copies of logic that must stay in step, and the next change to the loading chain would again need three edits. So I am pulling the URL-or-fallback loading into one private method that takes the ListItemViews holder and the URL and reads the fallback from a field. Each of the three branches then makes a single call after setting up its overlay.

The helper takes the ListItemViews holder rather than the image view. getView only ever passes listItemViews.coverImage to Picasso's into and to setLayoutParams, so a holder parameter lets me keep coverImage's type out of a new signature. The helper tests isBlank first and does the same thing in both arms as today. For the two special branches, that is the same decision they make now with isNotBlank, just with the arms swapped.

The fallback lives in a private int field, defaultCoverResId, initialised to R.drawable.profile_default. That initialiser is what keeps owners that never touch the setting on exactly today's images. A public setter changes the field, and a getter lets the owner read back what is in use. The constructor keeps its signature, and the fragment's existing call new PlaylistsAdapter(this, this.getActivity()) compiles and behaves as before.

I considered a third constructor argument and rejected it. It would force a change on the existing caller for something most owners will never set. It would also make the cover fixed for the adapter's lifetime, while a setter lets the owner switch covers later, for example after a theme change.

Zero needs a decision. Picasso rejects a zero resource id both in load(int) and as an error or placeholder. If a caller passed 0, the very next row with a blank URL would fail inside getView. Throwing from the setter would be defensible. Treating 0 as "restore the built-in image" is more useful, though, because 0 is never a valid drawable and callers often use it to mean "none". The setter therefore stores R.drawable.profile_default when it gets 0 and the given id otherwise. The Javadoc states this so a caller is not surprised that the getter returns a non-zero value afterwards.

The setter does not redraw anything itself. This file never calls any notify method on the adapter, and I do not want this change to depend on what SortableListAdapter offers. The Javadoc says the new cover applies to rows drawn from then on, and rows already on screen keep theirs until they are drawn again. That is true of the code: the field is read each time the helper runs, so any later getView picks it up. If the owner wants an immediate refresh, it can ask for one the same way it does today for data changes, which is probably through the adapter's own notify call.

Some things stay out of scope. The all-music branch keeps its fixed R.drawable.playlists_all artwork and is not affected by the setting, because it never loads a URL and never falls back. The overlay icons for most-played and recently-played also stay fixed, because they mark which special list a row is, not what is in it. The field is only read and written from the main thread, where getView runs and where a fragment would call the setter, so it needs no synchronisation.

Two examples show the effect. Take an ordinary playlist whose URL is blank. Today the row loads R.drawable.profile_default through CircleTransform. After the change, with nothing set, the helper loads defaultCoverResId, which is still R.drawable.profile_default, so the row looks the same. If the owner has set some drawable D, the same row loads D. Now take a most-played item whose URL is non-blank but fails to load. Today coverImage shows R.drawable.profile_default as placeholder and then as error image, under the playlists_played overlay. After the owner sets D, it shows D in both roles under the same overlay. Calling the setter with 0 and then drawing either row again gives exactly today's result.

Some comments must change with the code. The class header needs a sentence saying that playlists with blank or failing artwork show a default cover the owner may replace. The comment above the id dispatch should say that URL-based covers fall back to that field. The most-played comment says it falls back to "the default profile image"; that is no longer necessarily true, so it becomes "the default cover". The ordinary-branch comment describes loading that now lives in the helper, so I shorten it and move the full description onto the helper's Javadoc. The recently-played comment says it uses the same layout as most played, and that stays accurate.

The size stays modest. Roughly forty lines of triplicated Picasso chains collapse into three calls and one method of about fifteen lines. The field, the setter and getter with their Javadoc, and the comment updates make up the rest. No other part of getView moves: the headerPadding handling, the selection-mode layout and the title and count text stay as they are.

A plain unit test can cover the setting itself without a device. A fresh adapter's getter returns R.drawable.profile_default. After setting a drawable id, the getter returns that id. After setting 0, it returns R.drawable.profile_default again.

Rendering needs an instrumentation test with a real fragment. Rows with blank URLs for an ordinary id and for the two special ids should receive the configured drawable in coverImage. An all-music row should still get playlists_all whatever the setting. specialCoverImage visibility should still be VISIBLE for the two special ids and GONE otherwise, which shows that pulling out the helper did not disturb the overlay handling.

@@ -4,7 +4,8 @@
  * with their positions, so ranks follow the visible order. How a row looks depends on the owning
  * fragment's selectionEnabled flag: in selection mode the row shows a drag handle and a shifted
  * cover. getView also reads and updates the fragment's headerPadding counter, so the order in
- * which rows are drawn decides which rows get the message background.
+ * which rows are drawn decides which rows get the message background. Playlists whose artwork URL
+ * is blank or fails to load show a default cover, which the owning fragment may replace.
  */
 package com.brimevan.android.fragments;
 
@@ -36,6 +37,11 @@
     final com.brimevan.android.fragments.PlaylistsFragment owner;
     private final Context context;
     /**
+     * Drawable shown for covers that have no artwork URL, and used as placeholder and error image
+     * while a URL loads. Starts as the default profile image; see setDefaultCoverResource.
+     */
+    private int defaultCoverResId = R.drawable.profile_default;
+    /**
      * Last state accepted by onToggle; starts false.
      */
     private boolean toggled = false;
@@ -44,6 +50,24 @@
             Context activity) {
         owner = playlistsFragment;
         this.context = activity;
+    }
+
+    /**
+     * Replaces the cover shown for playlists without usable artwork. The new image is used for
+     * rows drawn from then on; rows already on screen keep theirs until they are drawn again. A
+     * value of 0 restores the default profile image, since 0 is never a valid drawable.
+     *
+     * @param resId drawable resource id of the new default cover, or 0 for the built-in one
+     */
+    public void setDefaultCoverResource(int resId) {
+        defaultCoverResId = resId != 0 ? resId : R.drawable.profile_default;
+    }
+
+    /**
+     * @return drawable resource id currently used as the default cover
+     */
+    public int getDefaultCoverResource() {
+        return defaultCoverResId;
     }
 
     @Override
@@ -106,6 +130,26 @@
         // The item's hashCode is its row id, so the id follows the item rather than its position
         // when rows are swapped. Items with equal hashCodes share an id.
         return ((RankedItem) getComparable(position)).hashCode();
+    }
+
+    /**
+     * Loads a playlist cover into the row's coverImage through CircleTransform. A blank URL loads
+     * the default cover directly; otherwise the parsed URL is loaded with the default cover as
+     * both placeholder and error fallback.
+     */
+    private void loadCover(ListItemViews listItemViews, String inputUrl) {
+        if (StringUtils.isBlank(inputUrl)) {
+            Picasso.with(owner.getActivity()).load(defaultCoverResId)
+                    .transform(new CircleTransform()).into(listItemViews.coverImage);
+        } else {
+            Picasso
+                    .with(owner.getActivity())
+                    .load(MessageUtils.parseUri(inputUrl))
+                    .transform(new CircleTransform())
+                    .error(defaultCoverResId)
+                    .placeholder(defaultCoverResId)
+                    .into(listItemViews.coverImage);
+        }
     }
 
     @Override
@@ -182,7 +226,8 @@
                 }
             }
             // Three special ids get their own artwork; any other id is treated as an ordinary
-            // playlist. Every image is loaded through Picasso with CircleTransform.
+            // playlist. Every image is loaded through Picasso with CircleTransform, and every
+            // cover that comes from a URL falls back to defaultCoverResId.
             final int id = i.getId();
             final String inputUrl = i.getUrl();
             if (id == PlaylistListLoader.ALL_MUSIC_ID) {
@@ -196,26 +241,15 @@
 
             } else if (id == PlaylistListLoader.MOST_PLAYED_ID) {
                 // Most played shows a fixed overlay icon in specialCoverImage and loads the item's
-                // URL into the cover behind it. It falls back to the default profile image when
-                // the URL is blank or fails to load.
+                // URL into the cover behind it. It falls back to the default cover when the URL
+                // is blank or fails to load.
                 listItemViews.specialCoverImage.setVisibility(View.VISIBLE);
                 Picasso
                         .with(owner.getActivity())
                         .load(R.drawable.playlists_played)
                         .transform(new CircleTransform())
                         .into(listItemViews.specialCoverImage);
-                if (StringUtils.isNotBlank(inputUrl)) {
-                    Picasso
-                            .with(owner.getActivity())
-                            .load(MessageUtils.parseUri(inputUrl))
-                            .transform(new CircleTransform())
-                            .error(R.drawable.profile_default)
-                            .placeholder(R.drawable.profile_default)
-                            .into(listItemViews.coverImage);
-                } else {
-                    Picasso.with(owner.getActivity()).load(R.drawable.profile_default)
-                            .transform(new CircleTransform()).into(listItemViews.coverImage);
-                }
+                loadCover(listItemViews, inputUrl);
             } else if (id == PlaylistListLoader.RECENTLY_PLAYED_ID) {
                 // Recently played uses the same layout as most played, with its own overlay icon.
                 listItemViews.specialCoverImage.setVisibility(View.VISIBLE);
@@ -224,35 +258,12 @@
                         .load(R.drawable.playlists_recently)
                         .transform(new CircleTransform())
                         .into(listItemViews.specialCoverImage);
-                if (StringUtils.isNotBlank(inputUrl)) {
-                    Picasso
-                            .with(owner.getActivity())
-                            .load(MessageUtils.parseUri(inputUrl))
-                            .transform(new CircleTransform())
-                            .error(R.drawable.profile_default)
-                            .placeholder(R.drawable.profile_default)
-                            .into(listItemViews.coverImage);
-                } else {
-                    Picasso.with(owner.getActivity()).load(R.drawable.profile_default)
-                            .transform(new CircleTransform()).into(listItemViews.coverImage);
-                }
+                loadCover(listItemViews, inputUrl);
             } else {
-                // Ordinary playlists hide the overlay. A blank URL loads the default image
-                // directly; otherwise the parsed URL is loaded with that image as both placeholder
-                // and error fallback.
+                // Ordinary playlists hide the overlay and load their URL, or the default cover
+                // when it is blank, the same way.
                 listItemViews.specialCoverImage.setVisibility(View.GONE);
-                if (StringUtils.isBlank(inputUrl)) {
-                    Picasso.with(owner.getActivity()).load(R.drawable.profile_default)
-                            .transform(new CircleTransform()).into(listItemViews.coverImage);
-                } else {
-                    Picasso
-                            .with(owner.getActivity())
-                            .load(MessageUtils.parseUri(inputUrl))
-                            .transform(new CircleTransform())
-                            .error(R.drawable.profile_default)
-                            .placeholder(R.drawable.profile_default)
-                            .into(listItemViews.coverImage);
-                }
+                loadCover(listItemViews, inputUrl);
             }
         }
         return view;
